Asking an activity for a fragment switch once its state has been saved crashes the app. switchFragment commits at once whatever the lifecycle stage, so a switch triggered by a late task result while the user is on another screen throws IllegalStateException. Such a switch should not crash and should not be forgotten. It should take effect when the activity comes back, and several switches asked for in the meantime should apply in the order they were made, with their back-stack choices respected. Once the activity is destroyed, a switch request should simply have no effect. Switches made in the foreground must behave as they do now.

switchFragment is the one route the app's activities have for swapping content into fragment_container. Today it goes straight from the call to getSupportFragmentManager, builds a transaction, optionally adds it to the back stack, and ends with a plain ft.commit(). Nothing on that path asks whether the activity is in a stage where a commit is allowed.

The support library is strict about this. Once the activity has saved its state, or has been stopped, the fragment manager treats its state as already written out, and commit() throws IllegalStateException until the activity is started or resumed again. The exception is deliberate: a transaction made after the snapshot would be missing from it. For the caller, though, it is a crash whose only cause is timing.

That timing is ordinary here. This class also runs tasks for its activities and hands the results to handlers, and a result can arrive at any moment, including after the user has pressed Home or opened another screen. I know that MainActivity calls switchFragment with a security password fragment. Whether that particular call follows a task result still has to be checked, but nothing in the base class protects it if it does.

The smallest alternative is commitAllowingStateLoss(). I don't want it. It switches off the check instead of respecting it, it builds the new fragment's view behind a screen nobody is looking at, and it still throws once the activity is destroyed. Asking the fragment manager whether its state is saved would be neat, but that query exists only in later support library releases and I can't assume the project is on one. Tracking the stage in the activity itself needs nothing beyond lifecycle callbacks that have always been there.

So I hold the switch rather than force it. A boolean, switchesHeld, says whether a commit is currently unsafe, and a list, pendingSwitches, keeps what was asked for in the meantime. switchFragment keeps its signature. When nothing is held it goes directly to commitSwitch, which is the present body under a private name, so a foreground call does exactly the work it does now. When switches are held, it records the fragment and its back-stack choice and returns.

The hold has to begin in two callbacks, not one. onSaveInstanceState is the obvious one, but a subclass may override it without calling super, and on some platform versions it runs only after onStop. onStop is the dependable one, because the platform insists that super is called there. In both I set the flag before calling super, so that a fragment which asks for a switch from its own stop or save callback is caught as well.

The release also needs two callbacks. After super.onStart() the fragment manager accepts commits again, and that covers the usual return from the background, including an activity that is visible but not yet resumed. On old platform versions, however, an activity can save its state, be paused, and then resume without ever stopping, so onStart never runs. onPostResume covers that path, since super.onPostResume() has resumed the fragments by the time it returns. When there is nothing waiting, calling the release twice costs a check of an empty list and one assignment.

Order matters when more than one request is waiting. Keeping only the latest would be simpler, but it would lose back-stack entries: if B and then C are both requested with addToBackStack true, Back from C is expected to reach B. A list replayed from the front keeps that. The price is that an intermediate fragment asked for without a back-stack entry is briefly created and then replaced, which is what separate switches in the foreground do anyway.

Replay has one trap. The method returns early when the requested instance is already in the container, but commit() is asynchronous, so a second switch replayed straight after the first would be compared with the old content. I therefore call executePendingTransactions() after each replayed switch. That call fails if it is made from inside a running fragment transaction, but the release only ever runs from the activity's own onStart and onPostResume, after super has returned, so it is safe there. I would not put it in the foreground path, where a fragment might call switchFragment from within its own lifecycle.

Take an activity showing fragment A that is sent to the background, after which a handler calls switchFragment(B, true). Under the present lines that call reaches ft.commit() and throws. Under the new lines the request sits in pendingSwitches, A stays in place while the activity is hidden, and on the next onStart B replaces A with one back-stack entry. If the handler fires twice with the same B, the second replay finds B already in the container and returns early, so there is still only one entry.

Now take A on screen and two held requests, B and then A again, both without a back-stack entry. The replay puts B in and settles it, then compares A with B, finds them different, and switches to A. The user ends on A, the last thing asked for. Without settling in between, the second request would see A still in the container, return early, and leave B on screen.

A fragment created during the replay may ask for a switch of its own. I clear switchesHeld only after the loop has emptied the list, so such a request joins the end of the queue and the same loop picks it up. It lands after everything requested before it, and the replay never nests.

Destruction is the last stage. An activity that calls finish() in onCreate can reach onDestroy without passing through onStop, so I set the flag there too and clear whatever was waiting. A late request is then stored on an instance that will never start again, and it goes away with that instance. The same limit applies if the process is killed or the activity is recreated while a switch is waiting: the new instance restores the content that was saved, not the held switch. Surviving that would mean saving the request itself, and the calling screen is better placed to decide whether it still applies.

A test should drive the lifecycle directly. It should check that a switch after onStop does not throw, leaves the container unchanged and shows the fragment after onStart; that a state saved without a stop is released by onPostResume; that two held switches with back-stack entries unwind in the right order; that a repeated request adds one entry; and that a call after onDestroy does nothing. A foreground switch deserves its own case, to show that it is still committed immediately.

@@ -4,7 +4,8 @@
  * and reset the TradeAccount singleton. It also wraps session access through TradeAccount, slide
  * animations when starting activities, and fragment swaps into fragment_container. A lazily built
  * loading dialog is tied to task execution: executeTask records the task as currentTask, and
- * cancelling the dialog cancels that task through onCancel.
+ * cancelling the dialog cancels that task through onCancel. A fragment swap requested after the
+ * activity state has been saved is held back and applied when the activity starts or resumes again.
  */
 package com.evtanix.sat;
 
@@ -52,6 +53,18 @@
      * between their onCreate and onDestroy.
      */
     private static List activities = new ArrayList();
+
+    /**
+     * True while a fragment transaction must not be committed: from the moment the state is saved
+     * or the activity is stopped until it is started or resumed again, and for good once it is
+     * destroyed.
+     */
+    private boolean switchesHeld = false;
+
+    /**
+     * Fragment switches requested while switchesHeld was true, oldest first.
+     */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<PendingSwitch>();
 
     protected static void setSession(AccountInfo user) {
         TradeAccount.getInstance().updateUser(user);
@@ -114,7 +127,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again once super.onStart has returned.
+        releasePendingSwitches();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers an activity whose state was saved while it was only paused: it resumes without
+        // passing through onStart.
+        releasePendingSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so that a switch requested by a fragment while it saves its
+        // own state is held as well.
+        switchesHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Needed besides onSaveInstanceState, which a subclass may override without calling super
+        // and which some platform versions call only after onStop.
+        switchesHeld = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity finished in onCreate gets here without onStop. Nothing releases the switches
+        // after this point, so a late request has no effect.
+        switchesHeld = true;
+        pendingSwitches.clear();
+
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -138,8 +187,23 @@
 
     /**
      * 设置当前要显示的Fragment
+     * <p>
+     * A task result may ask for a switch while the activity is in the background, where a commit
+     * would throw IllegalStateException. Such a switch is kept and applied, in the order of the
+     * calls, when the activity comes back. After onDestroy it has no effect.
      */
     public final void switchFragment(Fragment fragment, boolean addToBackStack) {
+        if (switchesHeld) {
+            pendingSwitches.add(new PendingSwitch(fragment, addToBackStack));
+            return;
+        }
+        commitSwitch(fragment, addToBackStack);
+    }
+
+    /**
+     * Commits the switch at once. Must only be called while the fragment manager accepts commits.
+     */
+    private void commitSwitch(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         // Returns early when the same fragment instance is already in the container. This avoids a
         // redundant replace and, with addToBackStack, a duplicate back-stack entry.
@@ -153,6 +217,24 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+    }
+
+    /**
+     * Applies the held switches, oldest first, and lets later ones be committed directly. Called
+     * only from the activity's own lifecycle methods, never from inside a fragment transaction,
+     * because executePendingTransactions must not be entered recursively.
+     */
+    private void releasePendingSwitches() {
+        while (!pendingSwitches.isEmpty()) {
+            PendingSwitch next = pendingSwitches.remove(0);
+            commitSwitch(next.fragment, next.addToBackStack);
+            // commit is asynchronous. The container has to be up to date before the next switch is
+            // compared with the fragment it holds.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Cleared only now: a switch requested by a fragment during the loop joins the end of the
+        // list and is applied after those requested before it.
+        switchesHeld = false;
     }
 
     /**
@@ -223,4 +305,18 @@
             currentTask.cancel();
         }
     }
+
+    /**
+     * The arguments of one switchFragment call that has to wait.
+     */
+    private static class PendingSwitch {
+
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        PendingSwitch(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
